When a changed set contains even one qualifying object, meaning one that is not a `b0.B_2` or one for which `d(4)` is true, the whole set goes to the channel. A receiver that only cares about the qualifying objects has to repeat the same check on every element. Callers of `SetFilterLambda` should be able to ask, when they create the lambda, for a set holding just the qualifying objects. Nothing should be sent when there are none, and both kinds of set must behave alike. Callers that pass only a channel must see no difference.

The lambda answers a yes-or-no question about `changed`. In the `T.h_2` branch it looks at each full slot, and the first element that is not a `b0.B_2`, or that returns true from `d(4)`, triggers `channel.o(changed)` followed by `return@lambda`. For any other set, `changed.any` does the same job. Either way the code knows which element qualified and then discards that knowledge, so the receiver gets the full set and has to work it out again.

Take a `T.h_2` holding three objects: a string, a `b0.B_2` whose `d(4)` is false, and a `b0.B_2` whose `d(4)` is true. Today the channel receives all three as soon as the scan meets the string or the last object. With the new `qualifyingOnly` parameter set to true, it receives one new set with the string and the last object. If the set holds only the object whose `d(4)` is false, nothing is sent today and nothing is sent with the option either.

I make this a Boolean parameter with a default of false. Existing calls that pass only a channel then keep the early exit and still forward the same `changed` instance. Always sending the reduced set would be simpler, but a receiver may depend on getting the complete set, and every call would then pay for a full scan and a fresh collection. I also considered letting the caller supply its own predicate. That would change which sets qualify, whereas the need here is only to keep the result of a check that already runs.

In the `T.h_2` branch I use a local `matches` that is null unless the option is on. A null value means the first match forwards `changed` and returns, exactly as now. Otherwise the element is added and control continues to `slot = slot shr 8`, so the remaining slots are still examined. I declare the set as `LinkedHashSet<Any?>` because the elements come straight out of the backing array, and I do not want to assume that its element type is non-null. The receiving side probably treats the payload as a plain set, but that should be checked before anyone turns the option on.

The exits from the scan need care. Today both the `count != 8` case and the `i == lastIndex` case leave the whole lambda, which would throw away anything collected. Both statements sit directly in the `while` loop, so a plain `break` is enough to reach the code after it. There, a non-empty `matches` is sent once, and the lambda then returns as before. With the default, `matches` is null at that point, so nothing is sent after an unsuccessful scan. If `metadata.size` is 1, `lastIndex` is -1, the loop is skipped, and the option again sends nothing.

For other sets, `any` cannot serve the option because it stops at the first match. I put a separate path ahead of it that uses `filterTo` with the same condition and sends the result only if it is not empty. The existing `any` check remains for the default. Sharing one collecting path between the two branches would mean going through the iterator for `T.h_2` as well, which defeats the purpose of reading its metadata directly.

Tests should run the three-object example through both a `T.h_2` and an ordinary set, with the option off and on. With it off, they should assert that the received object is the same instance as the input. With it on, they should assert a single send containing exactly the two qualifying objects. A set large enough to span several groups, with matches in the first and last groups, would pin down that the scan continues past the first match and that its final exit still delivers the result. An empty set and a set without matches should send nothing in either mode.

@@ -1,5 +1,6 @@
 /*
- * Scans a changed set for its first qualifying element and forwards the whole set once. For a
+ * Scans a changed set for its first qualifying element and forwards the whole set once, or on
+ * request scans all of it and forwards only the qualifying elements, again at most once. For a
  * T.h_2, the slot metadata words are read directly and a group is processed only if it has a full
  * slot; other sets are checked with a plain iteration.
  */
@@ -8,14 +9,22 @@
 /**
  * Forwards a changed set to [channel] when it holds an object that is not a [b0.B_2],
  * or one for which `d(4)` is true.
+ *
+ * With [qualifyingOnly], the channel receives a new set that holds just those objects, in the
+ * order in which they are found. It still receives nothing when there are none.
  */
-internal fun SetFilterLambda(channel: a6.c_2): (Set<Any>, b0.f_2) -> Unit = lambda@{ changed, _ ->
+internal fun SetFilterLambda(
+    channel: a6.c_2,
+    qualifyingOnly: Boolean = false,
+): (Set<Any>, b0.f_2) -> Unit = lambda@{ changed, _ ->
     if (changed is T.h_2) {
         val set = changed.k
         val elements = set.b
         val metadata = set.a
         // lastIndex is the final group word scanned; the last word of metadata is never read.
         val lastIndex = metadata.size - 2
+        // Stays null by default, in which case the first match forwards the whole set.
+        val matches = if (qualifyingOnly) LinkedHashSet<Any?>() else null
         if (lastIndex >= 0) {
             var i = 0
             while (true) {
@@ -31,22 +40,35 @@
                         if ((slot and 0xFFL) < 128L) {
                             val element = elements[(i shl 3) + j]
                             if (element !is b0.B_2 || element.d(4)) {
-                                channel.o(changed)
-                                return@lambda
+                                if (matches == null) {
+                                    channel.o(changed)
+                                    return@lambda
+                                }
+                                matches.add(element)
                             }
                         }
                         slot = slot shr 8
                     }
                     // A partial count only occurs on the last group, so the scan ends there.
                     if (count != 8) {
-                        return@lambda
+                        break
                     }
                 }
                 if (i == lastIndex) {
-                    return@lambda
+                    break
                 }
                 i++
             }
+        }
+        if (!matches.isNullOrEmpty()) {
+            channel.o(matches)
+        }
+        return@lambda
+    }
+    if (qualifyingOnly) {
+        val matches = changed.filterTo(LinkedHashSet<Any>()) { it !is b0.B_2 || it.d(4) }
+        if (matches.isNotEmpty()) {
+            channel.o(matches)
         }
         return@lambda
     }
